The settings tests only ever press OK. Every destructive action on the settings screen asks for confirmation first: logging out, clearing all data and hiding tasks. Nothing checks that answering Cancel really leaves things alone. A cancel listener that still logs out, still deletes data or still hides the checked tasks would pass the whole suite. The same is true of dismissing the hide-tasks selection after changing some checks. The tests should cover cancelling each of these and confirm that the login, the tasks and the projects stay exactly as they were.

The class drives the settings tab through five helpers: passwordDialog, openSettings, tap, positive and type. The only way it answers a dialog is positive. That helper clicks the button returned for DialogInterface.BUTTON_POSITIVE and then idles the main looper so the click listener runs. Every confirmation in the class is therefore accepted. The log-out test, the clear-all-data test and the hide-tasks test each follow their tap with positive on the latest dialog, and then check that the action happened.

That leaves the other half of each confirmation untested. A confirmation dialog exists so the user can back out. The important property of backing out is that nothing changes. If the cancel path were wired to the same runnable as OK, or if the action started before the dialog was even answered, no current test would notice. In the log-out test, positive is what makes main finish. In the clear test, positive is followed by a removal progress dialog. Nothing shows what happens when that button is never pressed.

I want a negative helper next to positive, built the same way. It clicks the button for DialogInterface.BUTTON_NEGATIVE and idles the main looper, so any listener the cancel button carries runs before the assertions. I considered calling dialog.cancel() or dismiss() directly instead. That would skip the button's own listener, which is exactly the code I want to exercise. Clicking the real button is the only way to catch a cancel listener that does too much.

The first new case cancels logging out. It taps row 1 of R.id.lv_account and keeps the confirmation. It answers it with negative, then checks four things: the confirmation is no longer showing, main is not finishing, no activity was started, and LoginPrefs still reports the user as logged in. Today, after positive, the next started activity is LoginActivity. After negative I expect getNextStartedActivity to return null. The about-us test relies on the first started intent being the about page, which suggests the main screen probably starts no activity of its own during setup. So null is a fair expectation, not an accident of ordering.

The second case cancels clearing all data. The screen comes from AppTestSupport.loginAndSync, so there are tasks and projects to lose. The test taps row 2 of R.id.lv_app_system and presses Cancel on the confirmation. Under OK, the latest dialog afterwards is the removal progress dialog. Under Cancel, no progress dialog should appear, so the confirmation itself should still be what ShadowDialog.getLatestDialog returns. The test asserts that, then asserts that CheckTaskManager still has tasks and that ProjectTeamManager.loadAllProjects is not empty. Those are the exact opposites of the two assertions that close the existing clear test.

The third case cancels the second step of hiding. The existing hide test clicks row 0 of the select list, presses OK on the select dialog, then presses OK on the confirmation that follows. The new case repeats the first two steps, then presses Cancel on the confirmation. It checks that the count from queryActiveTasks is still the value read before the dialog opened, and that getForbiddenServerTaskIds is empty. Take a synced account with, say, five active tasks. Today's path ends when the count reaches four and the forbidden list holds the one hidden id. The new path should leave the count at five and the forbidden list empty.

Hiding runs asynchronously, which is why the hide test polls with AppTestSupport.waitFor. A check made straight after Cancel could pass only because the work had not started yet. That risk is real but small here. negative idles the main looper, so anything the cancel listener posts has run. And a cancel that wrongly started hiding would likely flag the task in the store before or alongside the active count dropping. I keep the check immediate rather than inventing a wait with a timeout for something that should never happen.

The fourth case covers cancelling the select dialog itself. The existing pre-check test hides one task through CheckTaskManager.hideTasks and opens the dialog. It finds that task's row by walking the adapter until getTaskId matches, instead of assuming a position. It asserts the row starts checked, unchecks it, then presses OK and sees the task back among getActiveTaskIds straight away. The new case does the same up to the uncheck, then presses Cancel on the select dialog. The unchecked state must be thrown away: the task should still be missing from getActiveTaskIds, the select dialog should have closed, and no confirmation should follow it.

I reuse the row-finding loop as it stands rather than extracting it. It is a few lines, the existing test reads well with it inline, and pulling it out would mean changing a test that already works. Both tests stop on the first matching id. The task is known to be in the adapter because it was just hidden, and the pre-check test already depends on hidden tasks being listed.

The select dialog is an AlertDialog shown by TaskSelectDialog, and the tests already cast its getDialog result to AlertDialog and press its positive button. It very probably has a Cancel button as well. That still has to be checked against the dialog's builder. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that offers no way back. The same holds for the log-out and clear-data confirmations, which probably use the usual OK and Cancel pair.

None of the new cases touches server state. The password test has to restore the original password because the host is shared across the class. Cancelling a log-out sends nothing, and cancelling the data actions stays local. The @After method still clears the login flag and stops auto update sync. The cancelled log-out test leaves the user logged in, and that method resets it, so later tests are unaffected.

The class header describes the suite as pressing dialog buttons and checking toasts, intents, login preferences and the stores. I reword it to say that both OK and Cancel are pressed, and that Cancel must leave the login and the stores as they were, so the comment matches what the class now covers. The Javadoc on positive says it taps OK on the latest dialog, which is still true. The new helper gets a matching one-line comment.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, Collections, assertNull and the managers are all already imported and used in the same way. The new tests also follow the existing naming style, which reads as a sentence in camel case.

Taken together, the additions pin down four guarantees. A cancelled log-out keeps the user on the main screen and logged in. A cancelled clear leaves tasks and projects and shows no progress. A cancelled hide confirmation hides nothing. A cancelled selection keeps already hidden tasks hidden. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the settings tab of MainTabActivity against a SyncJobHost started once
  * for the class. Each test logs in, or logs in and syncs, then opens the settings fragment. It
- * taps rows of the account, app-system and about-us lists and presses dialog buttons. It then
+ * taps rows of the account, app-system and about-us lists and presses the OK or Cancel button of
+ * dialogs; Cancel must leave the login and the task and project stores as they were. It then
  * checks toasts, started intents, login preferences and the task and project stores. The helpers
  * share the main and settings fields, so openSettings has to run before tap, passwordDialog or any
  * lookup in the settings fragment's child fragment manager. After each test the login flag is
@@ -148,6 +149,20 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        openSettings(Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.login()).setup().get());
+        // Row 1 of the account list asks before logging out; Cancel must leave everything alone.
+        tap(R.id.lv_account, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        negative(confirm);
+        assertFalse(confirm.isShowing());
+        // The main screen stays, no login screen is started and the flag is still set.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+        assertTrue(LoginPrefs.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void clearAllData() {
         // loginAndSync returns a main activity whose data is already synced, so there are tasks
         // and projects to remove.
@@ -162,6 +177,20 @@
         AppTestSupport.waitFor(() -> !removing.isShowing());
         assertFalse(CheckTaskManager.getInstance().hasTasks());
         assertTrue(ProjectTeamManager.getInstance().loadAllProjects().isEmpty());
+    }
+
+    @Test
+    public void cancellingClearAllDataKeepsTheData() {
+        openSettings(AppTestSupport.loginAndSync());
+        // Row 2 of the app-system list asks before clearing; this time the answer is Cancel.
+        tap(R.id.lv_app_system, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        negative(confirm);
+        assertFalse(confirm.isShowing());
+        // No removal progress follows a cancel, so the confirmation is still the latest dialog.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(CheckTaskManager.getInstance().hasTasks());
+        assertFalse(ProjectTeamManager.getInstance().loadAllProjects().isEmpty());
     }
 
     @Test
@@ -189,6 +218,25 @@
         // The hidden task is the only forbidden id, and it is flagged as needing an update.
         assertEquals(hidden, (long) CheckTaskManager.getInstance().getForbiddenServerTaskIds().get(0));
         assertTrue(CheckTaskManager.getInstance().loadTask(hidden).getNeed_update());
+    }
+
+    @Test
+    public void cancellingTheHideConfirmationHidesNothing() {
+        openSettings(AppTestSupport.loginAndSync());
+        int tasks = CheckTaskManager.getInstance().queryActiveTasks().size();
+        tap(R.id.lv_app_system, 3);
+        settings.getChildFragmentManager().executePendingTransactions();
+        TaskSelectDialog select = (TaskSelectDialog) settings.getChildFragmentManager().findFragmentByTag("TaskSelectDialog");
+        // Checks row 0 and presses OK, as hideTasks does, which brings up the confirmation.
+        select.listView.performItemClick(select.listView.getAdapter().getView(0, null, select.listView), 0, 0);
+        positive((AlertDialog) select.getDialog());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel on the confirmation must drop the hide: the active count is unchanged and no
+        // task is forbidden.
+        negative(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(tasks, CheckTaskManager.getInstance().queryActiveTasks().size());
+        assertTrue(CheckTaskManager.getInstance().getForbiddenServerTaskIds().isEmpty());
     }
 
     @Test
@@ -352,6 +400,28 @@
         assertTrue(CheckTaskManager.getInstance().getActiveTaskIds().contains(hidden));
     }
 
+    @Test
+    public void cancellingTheSelectionKeepsHiddenTasksHidden() {
+        openSettings(AppTestSupport.loginAndSync());
+        long hidden = CheckTaskManager.getInstance().queryActiveTasks().get(0).getId();
+        CheckTaskManager.getInstance().hideTasks(Collections.singletonList(hidden));
+        tap(R.id.lv_app_system, 3);
+        settings.getChildFragmentManager().executePendingTransactions();
+        TaskSelectDialog select = (TaskSelectDialog) settings.getChildFragmentManager().findFragmentByTag("TaskSelectDialog");
+        int row = 0;
+        while (((cn.nordalix.buildingqm.domain.dto.TaskKeyInfo) select.adapter.getItem(row)).getTaskId() != hidden) {
+            row++;
+        }
+        // Unchecks the hidden task, then cancels instead of pressing OK.
+        select.listView.performItemClick(select.listView.getAdapter().getView(row, null, select.listView), row, row);
+        AlertDialog selectDialog = (AlertDialog) select.getDialog();
+        negative(selectDialog);
+        // The dialog closes without a confirmation, and the uncheck is thrown away.
+        assertFalse(selectDialog.isShowing());
+        assertEquals(selectDialog, ShadowDialog.getLatestDialog());
+        assertFalse(CheckTaskManager.getInstance().getActiveTaskIds().contains(hidden));
+    }
+
     /**
      * Opens the dialog from account row 0, fills the old, new and repeated fields, and presses OK.
      * The dialog is returned so callers can check whether it stayed open.
@@ -393,6 +463,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps Cancel on the dialog; like positive, its listener runs from the main looper. */
+    private static void negative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
     }
